The form tests in SupportAndReferTest follow a single path through each form. Every filled-in referral is a cash referral, so a discount referral is never sent. A form that the app refuses is never corrected and sent again, which a real customer would do next. No test changes the chosen problem before sending a ticket, or tries the shortest description that should be accepted. Please cover these cases for both forms, including what the requests carry after a correction. All existing checks should stay, so that a regression in any of these choices is noticed.

The two form walk-throughs in this class are fixed scripts. fillReferralForm accepts an email and nothing else, and it always picks position 1 of select_refer_type_spinner, which its comment calls the cash type. The wait just before that pick requires two entries in the same spinner. One of the two referral types is therefore loaded every time and never chosen by this helper.

The same narrowness shows in how the refusal tests end. The description test checks the toast, checks that newTicketRequest is empty, and checks that openTicketFragment is still the destination. The email test checks the field error, an empty setReferal and referFormFragment. Both stop while the form is still open. If the form lost its choices after a refusal, or blocked the next submission, neither test would notice.

I start with the referral type. I give fillReferralForm a second parameter, cash, with a default of true. A call that passes only an email still picks position 1 and still requires refer_bank_layout to be shown. A call with cash = false picks position 0 and requires the bank layout not to be shown. A Boolean fits because the spinner has exactly two entries, and the name reads clearly at the call site.

I considered passing the raw position instead. That would put a bare 0 or 1 in each test, and the helper would still need to know which position brings up the bank fields. Copying the helper for discounts would repeat every field it fills in. With the Boolean, the one expression that selects the position and the one assertion about the layout sit next to each other.

The assertion in the helper has to change form, but it must not become weaker. Today it is assertTrue on refer_bank_layout being shown. Comparing cash with that same isShown value gives an identical check for cash, because the expected value is then true. For a discount the expected value is false, so a form that shows bank fields for both types fails there, before anything is submitted.

The example values make this concrete. With only an email, the present helper picks 1 and demands a shown layout, and the new one does the same. With cash = false, the new helper picks 0 and demands a hidden layout, which no call can request now. The discount test then expects referType to be "1" in the single setReferal call, and expects the text "Discount" on the list. The id "1" for position 0 is my inference from there being two types, and it is probably right. If the app numbers them differently, this assertion is where it will show.

Next come the successful submissions. The wait for the new referral, which checks both the destination referFragment and the name on the screen, sits inside aReferralIsSentAndListed. Three more tests need exactly that wait, so I move it into waitForTheNewReferral with its condition unchanged. I keep it out of fillReferralForm because that helper also serves a submission that the app refuses, and such a submission never reaches the list.

The ticket form gets a similar helper, submitTicket. It types the description, clicks btn_submit and waits until supportFragment is the destination and CT-1001 is on the screen. Those are the steps that aTicketIsOpenedForTheChosenProblemAndListed performs now, so that test calls the helper with the same description. Its checks on the toast and on the request stay after the call. The refused submission doesn't use submitTicket, since waiting for a new row there would only time out.

The toast says that a description should be greater than ten characters, so the shortest acceptable length is eleven. The new test first sends "Too short!", which has ten characters, and expects no request. It then sends "Too short!!", which has eleven, and expects the ticket to be listed. An app that wrongly required at least twelve characters would still show the correct refusal for ten, so only the accepted side of the limit reveals that mistake.

The same test also checks what happens to the earlier choices. After the refusal it doesn't pick the problem type or the problem again. The request must still carry "Technical" and "Fiber Breakage", which openTicketFormForATechnicalProblem has selected, and the saved ticket must hold the longer text. Calling single() on newTicketRequest adds one more guarantee, because a first attempt that had been sent after all would make two requests and fail the test.

For a change of mind about the problem, I pick position 1 after the helper has picked position 2. The problem's name isn't written down near these lines, so the test reads it back from the field after the pick. On its own that would be weak if both entries had the same text, so the test first requires the name to differ from "Fiber Breakage". A form that kept the first selection would then send the wrong ticket_problem_id and be caught.

The refused referral has two ways forward, and I cover both. In one test only the email is corrected, and the single setReferal call must carry the valid address and referType "2", so the cash choice has to survive the refusal. In the other test the customer also switches to a discount. The bank layout must disappear when position 0 is picked, and the request must carry "1". This differs from the plain discount test because here the bank layout has already been shown once.

I haven't run any of this, and a few expectations rest on how the app probably behaves. Hiding the bank layout for a discount is the main one, since the present comment only says that choosing cash shows it. If that assertion fails, the form itself should be looked at before the test is relaxed. The corrected submissions also assume that replacing the text and clicking btn_submit again is enough, which is what a customer would do.

The header comment needs attention as well. It says that fillReferralForm serves the two referral tests, which stops being true once others call it, and it doesn't mention the new helpers. I describe the roles of the helpers there instead of counting their users, so the comment won't go stale with the next test. The comment above the helper also has to say that a discount can be requested. No import is needed, because the new tests use the assertions and view types that the class already works with.

@@ -3,8 +3,9 @@
  * choosing drop-down entries and filling fields. Each test seeds or reads the server's support and
  * refer areas and checks the app's requests through the harness's recorded calls. Most tests sign
  * in, open a tile on the home screen and wait for its data before acting. Helpers are layered:
- * openSupport leads to openTicketFormForATechnicalProblem, and fillReferralForm submits the
- * referral form for the two referral tests.
+ * openSupport leads to openTicketFormForATechnicalProblem, and submitTicket sends that form.
+ * fillReferralForm fills in and submits the referral form, for cash unless a test asks for a
+ * discount, and waitForTheNewReferral follows a submission that the app accepts.
  */
 package com.classic.np.app.support
 
@@ -136,6 +137,15 @@
         pick(R.id.problem_category_spinner, 2)
     }
 
+    /** Sends the open ticket form with a description the app accepts, and waits for the list. */
+    private fun submitTicket(message: String) {
+        type(R.id.message, message)
+        click(view(R.id.btn_submit))
+        // Submitting returns to the ticket list, which must show the new number before the checks
+        // run.
+        app.waitUntil("the new ticket in the list") { app.destination() == R.id.supportFragment && texts().contains("CT-1001") }
+    }
+
     @Test
     fun ticketListShowsEachTicketWithItsStateColour() {
         // A ticket numbered 1001 with a Technical problem, added next to the state's existing
@@ -196,11 +206,7 @@
     @Test
     fun aTicketIsOpenedForTheChosenProblemAndListed() {
         openTicketFormForATechnicalProblem()
-        type(R.id.message, "The fibre cable outside was cut")
-        click(view(R.id.btn_submit))
-        // Submitting returns to the ticket list, which must show the new number before the checks
-        // run.
-        app.waitUntil("the new ticket in the list") { app.destination() == R.id.supportFragment && texts().contains("CT-1001") }
+        submitTicket("The fibre cable outside was cut")
 
         assertEquals("Ticket #1001 raised: Fiber Breakage", ShadowToast.getTextOfLatestToast())
         val request = app.calls("newTicketRequest").single()
@@ -249,6 +255,39 @@
     }
 
     @Test
+    fun aRefusedDescriptionIsAcceptedWithOneMoreCharacter() {
+        openTicketFormForATechnicalProblem()
+        type(R.id.message, "Too short!")
+        click(view(R.id.btn_submit))
+        assertTrue(app.calls("newTicketRequest").isEmpty())
+
+        // Eleven characters are the fewest the form takes. The type and problem chosen before the
+        // refusal aren't picked again, so they must still go out with the longer text.
+        submitTicket("Too short!!")
+
+        val request = app.calls("newTicketRequest").single()
+        assertEquals("Technical", request["ticket_problem_type_id"])
+        assertEquals("Fiber Breakage", request["ticket_problem_id"])
+        assertEquals("Too short!!", support.tickets.last().message)
+    }
+
+    @Test
+    fun aTicketCarriesTheProblemChosenLast() {
+        openTicketFormForATechnicalProblem()
+        // Replaces Fiber Breakage with the entry before it. The name is read back from the field,
+        // and must differ for the request to tell the two choices apart.
+        pick(R.id.problem_category_spinner, 1)
+        val chosen = view<AutoCompleteTextView>(R.id.problem_category_spinner).text.toString()
+        assertFalse(chosen == "Fiber Breakage")
+        submitTicket("The connection drops every evening")
+
+        val request = app.calls("newTicketRequest").single()
+        assertEquals("Technical", request["ticket_problem_type_id"])
+        assertEquals(chosen, request["ticket_problem_id"])
+        assertEquals("The connection drops every evening", support.tickets.last().message)
+    }
+
+    @Test
     fun withoutBankDetailsTheBankFormIsShownAndSaved() {
         app.loggedIn()
         tapTile(R.string.string_refers)
@@ -295,8 +334,11 @@
         assertEquals(Color.parseColor("#007738"), (stroke.background as ColorDrawable).color)
     }
 
-    /** The Refer screen's floating button to the form, filled in for a cash referral. */
-    private fun fillReferralForm(email: String) {
+    /**
+     * The Refer screen's floating button to the form, filled in and submitted. The referral is for
+     * cash unless the test asks for a discount with cash = false.
+     */
+    private fun fillReferralForm(email: String, cash: Boolean = true) {
         app.loggedIn()
         tapTile(R.string.string_refers)
         // The referral list call shows the Refer screen has loaded before its floating button is
@@ -304,9 +346,10 @@
         app.waitUntil("the refer screen") { app.calls("getReferal").isNotEmpty() }
         click(view(R.id.refer_floating_action))
         app.waitUntil("the refer types") { entries(R.id.select_refer_type_spinner) == 2 }
-        // Position 1 is the cash type, and choosing it shows the bank layout.
-        pick(R.id.select_refer_type_spinner, 1)
-        assertTrue(view<View>(R.id.refer_bank_layout).isShown)
+        // Position 0 is the discount type and position 1 the cash type. Only cash needs a bank, so
+        // only that choice shows the bank layout.
+        pick(R.id.select_refer_type_spinner, if (cash) 1 else 0)
+        assertEquals(cash, view<View>(R.id.refer_bank_layout).isShown)
         type(R.id.refer_name, "Gita Karki")
         type(R.id.refer_name_address, "Bhaktapur")
         type(R.id.refer_mobile_primary, "9841555666")
@@ -315,10 +358,18 @@
         click(view(R.id.btn_submit))
     }
 
+    /**
+     * An accepted referral returns to the Refer screen, which must list it before the checks run.
+     * Kept out of fillReferralForm, which also submits forms that are refused.
+     */
+    private fun waitForTheNewReferral() {
+        app.waitUntil("the new referral in the list") { app.destination() == R.id.referFragment && texts().contains("Gita Karki") }
+    }
+
     @Test
     fun aReferralIsSentAndListed() {
         fillReferralForm("gita@example.com")
-        app.waitUntil("the new referral in the list") { app.destination() == R.id.referFragment && texts().contains("Gita Karki") }
+        waitForTheNewReferral()
 
         // The toast carries the new referral's id.
         assertEquals("REF-1001", ShadowToast.getTextOfLatestToast())
@@ -338,4 +389,45 @@
         assertTrue(app.calls("setReferal").isEmpty())
         assertEquals(R.id.referFormFragment, app.destination())
     }
+
+    @Test
+    fun aDiscountReferralIsSentAndListed() {
+        fillReferralForm("gita@example.com", cash = false)
+        waitForTheNewReferral()
+
+        val sent = app.calls("setReferal").single()
+        // referType goes out as "1" for the type at position 0.
+        assertEquals(listOf("ram_sharma", "1", "9841555666", "gita@example.com"), listOf(sent["refered_by"], sent["referType"], sent["contact"], sent["email"]))
+        assertTrue(texts().containsAll(listOf("Pending", "Discount", "Bhaktapur")))
+    }
+
+    @Test
+    fun aRefusedReferralIsSentOnceItsEmailIsCorrected() {
+        fillReferralForm("gita.example.com")
+        assertTrue(app.calls("setReferal").isEmpty())
+
+        // Only the email is typed again; the cash type and the contact must survive the refusal.
+        type(R.id.refer_email, "gita@example.com")
+        click(view(R.id.btn_submit))
+        waitForTheNewReferral()
+
+        val sent = app.calls("setReferal").single()
+        assertEquals(listOf("2", "9841555666", "gita@example.com"), listOf(sent["referType"], sent["contact"], sent["email"]))
+    }
+
+    @Test
+    fun aRefusedCashReferralCanBeSentAsADiscount() {
+        fillReferralForm("gita.example.com")
+
+        // The bank layout was shown for cash, and changing to the discount type hides it again.
+        pick(R.id.select_refer_type_spinner, 0)
+        assertFalse(view<View>(R.id.refer_bank_layout).isShown)
+        type(R.id.refer_email, "gita@example.com")
+        click(view(R.id.btn_submit))
+        waitForTheNewReferral()
+
+        val sent = app.calls("setReferal").single()
+        assertEquals(listOf("1", "gita@example.com"), listOf(sent["referType"], sent["email"]))
+        assertTrue(texts().contains("Discount"))
+    }
 }
